The presentation mode list is spelled out as near-identical statements: each choice gets its own numbered local and load call, and each column its own local and add call. The one rule that matters, that a row's values must line up with the columns, exists only in comments spread over separate places. That makes a small fixed list harder to read and easy to get wrong when a choice changes. Make the choices and the columns each readable in one place, without the repetition. The resulting list must stay exactly the same: same columns, ids, labels and order.

The job here is tiny: fill a table with two columns and three rows and hand it to the data source. The present code takes a long way round. For every choice it calls createRow, stores the result in firstRow, secondRow or thirdRow, and passes that local to loadDataRow. The three pairs differ only in the id and the label, yet a reader has to go through all of them to confirm that nothing else varies.

The column side has the same shape on a smaller scale. createColumns builds valueMappingColumn and adds it, then builds displayValueMappingColumn and adds it. The names ValueMapping and DisplayValueMapping are the only information there. createRow adds little of its own: it puts its two arguments into an array, keeps that in a local, and returns it under a comment saying which index holds what. So the pairing of row position and column is described once above the row loading and again inside createRow, while the column order itself sits in a third spot.

I want the data stated as data and the loading stated once. The column names become a small constant array, and createColumns walks it, adding a new DataColumn for each name. The choices become the body of one method, createRows, which returns three id and label pairs, and fillDataSource walks that result and loads each row. The order of the literals is then the order of the list, and the rule about matching the columns is written next to the pairs it governs.

The tempting shortcut is to make the rows a static constant as well. I decide against it. Today each fill creates new row arrays, and loadDataRow may well keep the array it receives; whether it copies still has to be checked. If it does not, a shared constant would let one filled table reach into another through the same arrays. Building the rows on each call keeps today's behaviour whichever way that turns out. The column names carry no such risk, since strings are immutable and the DataColumn objects are still created per call.

I also consider an enum holding id and label together. It would read nicely, but the ids are plain integer constants that other code probably compares against, so an enum would either duplicate them or force changes elsewhere. Another option is to keep createRow and call it inline inside loadDataRow. That drops the numbered locals but leaves three parallel calls and a helper that merely wraps an array literal, so it solves only half of the problem.

Taking the plan choice as an example, the present lines call createRow with PlanId and PlanText, giving an array whose first element is the boxed id and whose second is the translation of "Wg planu", loaded second. With the new lines, the second pair in createRows is PlanId and PlanText, which yields an array with the same two elements, again loaded second. For the columns, both forms add ValueMapping first and DisplayValueMapping second.

One detail worth checking is the boxing. createRow takes an Integer parameter, so the int constant is boxed at the call. In an Object array literal the same constant is boxed to Integer as well, so whoever reads the value out of the table still gets an Integer. The labels go in as the same String constants, and nothing about when they are translated changes. The filter view creates this repository with no arguments and calls fillDataSource with a data source and its event data, and that call needs no adjustment.

A test should pin the outcome, not the structure. With a stub data source that captures the items, it should assert two columns in the order ValueMapping, DisplayValueMapping, and three rows in the order execution, plan, execution in time, each with its Integer id before its label. A second fill on the same repository should give an equal list, and altering a row from the first result should leave the second untouched.

@@ -32,6 +32,11 @@
     private static final String PlanText = Dictionary.getInstance().translate("4342a58b-57a1-4fd5-ad00-05ac8bb61f72", "Wg planu", ContextType.UserMessage);
     private static final String ExecutionInTimeText = Dictionary.getInstance().translate("38607e0d-b7aa-4161-b713-727cb755a210", "Wg wykonania w czasie", ContextType.UserMessage);
 
+    /**
+     * Column names in the order in which every row supplies its values.
+     */
+    private static final String[] ColumnNames = { "ValueMapping", "DisplayValueMapping" };
+
     public PresentationListRepository()
     {
     }
@@ -45,15 +50,10 @@
         DataColumnCollection dataColumnCollection = createColumns();
         dataTable.loadColumns(dataColumnCollection);
 
-        // Rows are loaded in id order, each as id then label to match the columns.
-        Object[] firstRow = createRow(ExecutionId, ExecutionText);
-        dataTable.loadDataRow(firstRow);
-
-        Object[] secondRow = createRow(PlanId, PlanText);
-        dataTable.loadDataRow(secondRow);
-
-        Object[] thirdRow = createRow(ExecutionInTimeId, ExecutionInTimeText);
-        dataTable.loadDataRow(thirdRow);
+        for (Object[] row : createRows())
+        {
+            dataTable.loadDataRow(row);
+        }
 
         Data data = new Data(dataTable);
         dataSource.setItems(data);
@@ -63,20 +63,24 @@
     {
         DataColumnCollection dataColumnCollection = new DataColumnCollection();
 
-        DataColumn valueMappingColumn = new DataColumn("ValueMapping");
-        dataColumnCollection.add(valueMappingColumn);
-
-        DataColumn displayValueMappingColumn = new DataColumn("DisplayValueMapping");
-        dataColumnCollection.add(displayValueMappingColumn);
+        for (String columnName : ColumnNames)
+        {
+            dataColumnCollection.add(new DataColumn(columnName));
+        }
 
         return dataColumnCollection;
     }
 
-    private Object[] createRow(Integer elementId, String elementName)
+    /**
+     * The choices in id order, each as id then label to match ColumnNames. The arrays are new on
+     * every call, so that no two filled tables share a row.
+     */
+    private Object[][] createRows()
     {
-        Object[] row = new Object[] { elementId, elementName };
-
-        // row[0] - Id, row[1] - display value
-        return row;
+        return new Object[][] {
+            { ExecutionId, ExecutionText },
+            { PlanId, PlanText },
+            { ExecutionInTimeId, ExecutionInTimeText }
+        };
     }
 }
